Opening a link from the application can fail to be recognised, or can open it several times. A launch command that opens the browser and exits straight away with success is treated as a failure, so the next command is tried as well. A command that fails a moment after it starts is treated as a success. On top of that, when the desktop handler exists but cannot open the link, no fallback command is tried at all. The result should follow the command's exit status, and a desktop failure should fall back to the platform commands. Malformed URLs should still be rejected.

The success test sits in runCommand. It starts the process and calls p.exitValue() at once. If the process has already ended, exitValue returns its status. That status is logged, and control falls to the final return false. If the process has not ended yet, exitValue throws IllegalThreadStateException, and that catch returns true. The whole decision therefore depends on whether the child has ended in the few microseconds between start() and exitValue(). The exit status itself is never looked at.

That is backwards for the commands this class runs. Handing a URL to a shell opener or a desktop helper usually passes the request to a browser and exits quickly with status 0. Under the present lines, a helper that manages this before exitValue is reached counts as a failure. openUrl then goes on to the next tryCommand on Windows. The same URL may open two or three times, and the method may still return false. The opposite also happens. A helper that cannot find the file and exits with status 1 a few milliseconds after start usually has not ended yet when exitValue is called. It counts as still running, so runCommand returns true and the fallbacks never run.

Take two examples. A launcher exits with 0 after about 30 ms. Today it almost always gets true, because exitValue throws. But if the machine is slow to return from start() and the launcher has already ended, the result is false and the next command runs. A launcher that exits with 1 after about 10 ms almost always gets true today. With the new lines, the first gives true and the second gives false, whatever the timing.

The fix is to wait a bounded time before deciding. I keep it inside the existing exitValue idiom and do not reach for Process.waitFor with a timeout. The file already relies on exitValue throwing IllegalThreadStateException for a live process. A small polling helper built on that, with Thread.sleep between checks, needs nothing beyond what the file already uses. It does not tie the class to a newer runtime than it clearly targets. The helper returns the exit status as an Integer, or null if the process is still alive at the deadline. runCommand then has three clear outcomes. Null means the command is still running, for example a browser started directly, and keeps today's true and today's "still running" log message. Status 0 is true. Any other status is false. The existing status log is kept word for word. status + EMPTY gives the same text for an Integer as for an int.

Two constants set the wait: one second in total and a 50 ms pause between checks. The wait only costs anything for commands that keep running, such as the browser started directly through openViaEnvironment. A caller there blocks for up to a second longer than today before it gets true. Quick launchers are seen to exit within one or two polls. One second is long enough for a helper to report a bad argument, and short enough that a user clicking a link should not notice.

If the thread is interrupted while it sleeps, the helper restores the interrupt flag and reports the process as still running. Then runCommand returns true. Both choices are deliberate. Swallowing the interrupt would hide it from the caller. Returning false would make openUrl start further launchers while someone is trying to stop the thread, and the process we started may well be fine.

The IOException path from builder.start() is unchanged. The command could not be run, so the result is false with the same log line. I split the start into its own try block so that the waiting logic sits outside it. The waiting no longer lets IllegalThreadStateException reach runCommand, so that catch goes away.

The second defect is in openUrl. When Desktop reports BROWSE support, browse() is called, and both catch blocks log and then reach return false. This happens even though the Windows, Mac and Unix commands below were written for exactly the case where the desktop route does not work. A desktop that claims BROWSE support but has no handler set up is the typical case. That is where the fallbacks would help, and they are skipped.

I treat the two exceptions differently. An IOException from browse() means the desktop handler could not open the link. After logging it, openUrl goes on to the platform commands. A URISyntaxException means the string is not a valid URI. Passing the same string to a shell command would not make it valid, and could open some unrelated target. So that catch keeps its log and returns false, as it does today.

Falling through raises a question about the DEBUG log that follows the Desktop branch. Today it runs only when the Desktop route is unsupported, because the supported branch always returns. I move it into an else branch so that this is still true. The log line itself is unchanged. After a desktop failure, the only new log output comes from the Windows warning, the tryCommand and runCommand messages and the final failure log that the fallback already writes. The platform checks and the final failure log below stay as they are.

The method comments are wrong after this. runCommand's Javadoc says it returns true only if the process is still running, so it now has to describe the exit status rule and the wait. openUrl's Javadoc needs one sentence saying that the platform commands are tried when the desktop handler is missing or fails. The openViaEnvironment comment already promises true when the URL was opened, and the new behaviour matches it better. Its signature and its use from the test class do not change. openViaEnvironment(url) still compiles and still returns a boolean. It can now also return true when the started browser hands off to an instance that is already running and exits with 0.

To test this without a browser, tryCommand or runCommand can be driven with harmless commands. A command that exits 0 at once should give true. One that exits non-zero at once should give false. One that sleeps a few seconds should give true after about the one-second wait, and no earlier. For openUrl, the property to pin down is that on a Windows or Unix machine a successful first launcher stops the chain, so exactly one command is attempted. A malformed URL should still give false without any command being tried when Desktop is available.

@@ -17,31 +17,41 @@
  */
 public class BrowserLauncher {
 	private static final String EMPTY = "";
+	/** How long to wait for a launch command to report its exit status. */
+	private static final long EXIT_WAIT_MILLIS = 1000;
+	/** Pause between checks while waiting for a launch command. */
+	private static final long EXIT_POLL_MILLIS = 50;
 	
 	/**
 	 * Run the given command. The first entry is the process name.
 	 * The rest of children are the arguments.
-	 * Returns true only if the started process is still running.
+	 * Returns true if the process ends with exit status 0, or if it is
+	 * still running after waiting up to EXIT_WAIT_MILLIS for it to end.
+	 * A non-zero exit status counts as a failure.
 	 */
 	private boolean runCommand(String process, List<String> command) {		
 		ProcessBuilder builder = new ProcessBuilder(command);
+		Process p;
 		try {
-			Process p = builder.start();
-			int status = p.exitValue();
-			PerfLog.log3(PerfLog.DEBUG, EMPTY, StringDecoder.decode("").concat(status + EMPTY));
+			p = builder.start();
 		} catch (IOException e) {
 			PerfLog.log3(PerfLog.DEBUG, EMPTY, StringDecoder.decode("") + process + 
 					StringDecoder.decode("") +e.getClass().getName() + StringDecoder.decode("") + e.getMessage());
 			return false;
-		} catch (IllegalThreadStateException e) {
+		}
+		Integer status = waitForExit(p);
+		if (status == null) {
 			PerfLog.log3(PerfLog.DEBUG, EMPTY, StringDecoder.decode(""));		
 			return true;
 		}
-		return false;
+		PerfLog.log3(PerfLog.DEBUG, EMPTY, StringDecoder.decode("").concat(status + EMPTY));
+		return status.intValue() == 0;
 	}
 	
 	/**
-	 * Open the given URL using the default application
+	 * Open the given URL using the default application. If the desktop
+	 * handler is unavailable or fails to open it, the platform's launch
+	 * commands are tried in turn.
 	 * 
 	 * @param url URL to open
 	 * @return True if the URL was opened, false if failed.
@@ -58,11 +68,14 @@
 			} catch (URISyntaxException e) {
 				PerfLog.log3(PerfLog.ERROR, this, StringDecoder.decode("") + e.getMessage()
 						+ StringDecoder.decode("") + url);
+				// a malformed URL will not open through a command either
+				return false;
 			}
-			return false;
+			// the desktop handler failed, fall back to the platform commands
+		} else {
+		
+			PerfLog.log3(PerfLog.DEBUG, EMPTY, StringDecoder.decode(""));
 		}
-		
-		PerfLog.log3(PerfLog.DEBUG, EMPTY, StringDecoder.decode(""));
 		if (OperatingSystem.isWindows()) {
 			String sys = System.getProperty(StringDecoder.decode(""));
 			if (sys != null && sys.equals(EMPTY)) {				
@@ -99,6 +112,30 @@
 	}
 	
 	/**
+	 * Wait up to EXIT_WAIT_MILLIS for the given process to end.
+	 * 
+	 * @param p the started process
+	 * @return the exit status, or null if the process is still running
+	 */
+	private Integer waitForExit(Process p) {
+		long deadline = System.currentTimeMillis() + EXIT_WAIT_MILLIS;
+		while (true) {
+			try {
+				return Integer.valueOf(p.exitValue());
+			} catch (IllegalThreadStateException e) {
+				if (System.currentTimeMillis() >= deadline)
+					return null;
+			}
+			try {
+				Thread.sleep(EXIT_POLL_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+	}
+	
+	/**
 	 * On Unix systems, tries to launch the URL through an executable located
 	 * via the environment.
 	 *
